When a frame is redrawn only inside a clip area, each image sprite still draws its whole rectangle. The clip is asked for and then ignored. A sprite that sits entirely outside the clip is drawn anyway, and one that crosses the clip edge always starts from its own source offsets instead of from the part that is actually visible. Sprites should draw only the part of themselves that lies inside the current clip, and nothing at all when they miss it. The rounding fix-up below the image should not reach past a bottom edge that the clip has cut.

Today `dispatch` builds `bounds` from the sprite's own `getX()`, `getY()`, `getWidth()` and `getHeight()`. It then calls `g.getClipX()`, `g.getClipY()`, `g.getClipWidth()` and `g.getClipHeight()` as bare statements and throws the results away. Because `bounds` is never changed, `bounds.x - getX()` and `bounds.y - getY()` are always zero. So `dx` is always `offsetX` and `dy` is always `offsetY`.

The formulas for `dx` and `dy` are written as if `bounds` could move inward, and the clip is already being queried. The missing step is the intersection of the sprite rectangle with the clip. Without it, every sprite in the tree draws its full region on every dirty-area repaint, even when it lies nowhere near the area being repainted. The underlying graphics probably cuts the output to the clip anyway, so the picture is mostly right. But the work is wasted, and the source offsets passed to `drawRegion` never reflect what is actually visible.

The fix is to cut `bounds` down to the clip before `dx` and `dy` are worked out. I will put that in a small private helper that returns the clipped `Bounds`, or null when the sprite and the clip do not overlap. `dispatch` can then keep its shape. The `dx` and `dy` formulas stay as they are and start carrying the amount cut off the left and top edges. The `drawRegion` call already caps width and height at `g.toDevice(image size) - dx` and `- dy`, so a larger `dx` or `dy` shrinks the cap correctly with no change there.

I considered computing the four edges as plain ints and building a fresh `Bounds` from them. I don't know the parameter types of the `Bounds` constructor or of its fields beyond what this file does with them. The file passes `getX()` and friends straight in, and it adjusts `bounds.height` with a compound `+=`. So the helper keeps the existing constructor call and moves `x`, `y`, `width` and `height` only with `+=` and `-=`. That compiles whether those fields are short or int.

The clip values are read into ints, which works if the getters return int or a narrower integral type such as short or byte. The coordinates passed to `drawRegion` are the same ones the clip is read from, on the same `g`, so they are probably in the same units. That is the assumption the existing code already makes by querying the clip at that point.

The helper cuts the left and top edges first. When `bounds.x < clipX`, it moves `x` in by the difference and takes the same amount off `width`, and it does the same for `y` and `height`. Then it trims whatever still reaches past `clipX + clipWidth` or `clipY + clipHeight`. If either size ends at zero or below, the rectangles do not overlap and it returns null. This covers the sprite lying wholly to one side of the clip. A sprite entirely to the left ends up with a cut larger than its width, so the width goes negative. A sprite entirely to the right gets a width of `clipRight - x`, which is negative.

In `dispatch`, a null result means there is nothing to draw this frame. It still has to leave state as it finds it: when `animation` is set, the image borrowed from `getScaled` is dropped to null, exactly as after a draw. Then it returns. `hidden` was already set to false before this point and stays false. Missing the clip is not a skip in the sense `hidden` records, because the image was available at the right scale and simply had nothing to show here. A later repaint of that area will draw it.

The one-pixel extension needs care. Today it fires when `dy == 0`, the bounds are shorter than the device-sized image, and rounding through `toLogical` would leave a gap. It then adds `g.scale >> 4` to `bounds.height`. After clipping, `bounds.height` can be short simply because the clip cut the bottom, and that cut edge is not the image's own edge. Extending there would push the draw past the clip. So I add the condition that `bounds.y + bounds.height` still equals `getY() + getHeight()`, meaning the bottom edge being drawn is the sprite's own. When the top has been cut, `dy` picks up the cut and is no longer zero, so the existing `dy == 0` test already keeps the extension away from those cases.

Take a sprite at x 0, y 100, width 80 and height 80, with zero offsets and a 40 by 40 image at scale 32, so the image is 80 by 80 on the device. Say the clip is x 0, y 120, width 240, height 200. Today the call is `drawRegion(image, 0, 100, 80, 80, 0, 0)`: the whole sprite, including the 20 rows above the clip. With the change, `bounds` becomes (0, 120, 80, 60), `dx` is 0 and `dy` is 20. The call becomes `drawRegion(image, 0, 120, min(80, 80 - 0), min(60, 80 - 20), 0, 20)`, which is 80 by 60 taken from row 20 of the image. The extension does not fire, because `dy` is 20.

Move the same sprite to y 400. Today it is still drawn at y 400 with the full 80 by 80. With the change, the top cut leaves `y` at 400, and the bottom trim takes `height` to 320 - 400, which is negative. The helper returns null, no draw happens, `hidden` stays false, and an animation-backed image is released.

Nothing outside `dispatch` changes. `load`, `destroy`, both constructors and the public fields keep their behaviour. The callers that build a sprite with a logo, read `sprite.value` and `sprite.animation`, or collect sprites from a page see the same objects. The header comment that says `dispatch` limits the drawn region only to the part of the image past the source offsets becomes incomplete, so I will extend it to mention the clip. The existing comment about the width and height cap stays true, since `dx` and `dy` still mean the source offsets actually used.

A test should pin down three cases with a recording graphics stub. In the first, a sprite crosses the top of the clip and gets a destination starting at the clip edge, with the source `dy` shifted by the cut. In the second, a sprite wholly outside the clip gets no `drawRegion` call and keeps `hidden` false. In the third, a sprite fully inside the clip is drawn with the same arguments as before, extension included. A case where the clip cuts the bottom edge should check that the drawn height does not exceed the clip.

@@ -3,7 +3,8 @@
  * image for the current scale, and loads its geometry and source offsets from a binary record.
  * load reads the record and then registers the sprite with its owning Page, and destroy drops the
  * image and owner before detaching. dispatch decides each frame whether to draw, records a skip in
- * hidden, and limits the drawn region to the part of the image left past the source offsets.
+ * hidden, and limits the drawn region to the part of the sprite inside the current clip and to the
+ * part of the image left past the source offsets.
  */
 package unnamed;
 
@@ -71,15 +72,21 @@
         this.image = this.animation.getScaled(g.scale);
       if( this.image == null )
         return;
-      Bounds bounds = new Bounds(getX(), getY(), getWidth(), getHeight());
-      g.getClipX();
-      g.getClipY();
-      g.getClipWidth();
-      g.getClipHeight();
+      // Only the part of the sprite inside the current clip is drawn. When the two do not overlap
+      // there is nothing to draw this frame; that is not a skip, so hidden stays false.
+      Bounds bounds = clipBounds(g);
+      if( bounds == null )
+      {
+        if( this.animation != null )
+          this.image = null;
+        return;
+      }
+      // A left or top edge cut by the clip moves the source offsets by the same amount.
       int dx = this.offsetX + bounds.x - getX();
-      int dy;
-      // extend by one scaled pixel when rounding would leave a gap below the image
-      if( (dy = this.offsetY + bounds.y - getY()) == 0 && bounds.height < g.toDevice(this.image.getHeight()) && g.toLogical(bounds.y) + g.toLogical(bounds.height) < g.toLogical(bounds.y + bounds.height) )
+      int dy = this.offsetY + bounds.y - getY();
+      // extend by one scaled pixel when rounding would leave a gap below the image; a bottom edge
+      // cut by the clip is not the image's own, so it gets no extension
+      if( dy == 0 && bounds.y + bounds.height == getY() + getHeight() && bounds.height < g.toDevice(this.image.getHeight()) && g.toLogical(bounds.y) + g.toLogical(bounds.height) < g.toLogical(bounds.y + bounds.height) )
         bounds.height += g.scale >> 4;
       try
       {
@@ -99,6 +106,42 @@
     {
       this.hidden = true;
     }
+  }
+  
+  /*
+   * Returns the sprite's rectangle cut down to the current clip of g, or null when the two do not
+   * overlap. Cuts on the left and top move x and y inward, so the caller can shift the source
+   * offsets by the same amounts.
+   */
+  private Bounds clipBounds(ScaledGraphics g)
+  {
+    Bounds bounds = new Bounds(getX(), getY(), getWidth(), getHeight());
+    int clipX = g.getClipX();
+    int clipY = g.getClipY();
+    int clipRight = clipX + g.getClipWidth();
+    int clipBottom = clipY + g.getClipHeight();
+    // Cut the left and top edges first, shrinking the size by the same amount.
+    if( bounds.x < clipX )
+    {
+      int cut = clipX - bounds.x;
+      bounds.x += cut;
+      bounds.width -= cut;
+    }
+    if( bounds.y < clipY )
+    {
+      int cut = clipY - bounds.y;
+      bounds.y += cut;
+      bounds.height -= cut;
+    }
+    // Then trim whatever still reaches past the right and bottom edges.
+    if( bounds.x + bounds.width > clipRight )
+      bounds.width -= bounds.x + bounds.width - clipRight;
+    if( bounds.y + bounds.height > clipBottom )
+      bounds.height -= bounds.y + bounds.height - clipBottom;
+    // A sprite wholly to one side of the clip ends with no width or height left.
+    if( bounds.width <= 0 || bounds.height <= 0 )
+      return null;
+    return bounds;
   }
   
   public final void load(DataInputStream stream) throws EOFException, IOException
